An answer the user is still composing on a solution page is lost too easily. Typed blank texts are wiped whenever the page is rebuilt, for example when a solution broadcast for the question arrives, even though the question is still open. Picks made on a several-choice question disappear when the fragment is recreated, for instance on rotation. The unsubmitted answer should stay until it is submitted or the page stops taking answers. It should also not come back after the question has been answered elsewhere. Otherwise people retype work or lose picks without noticing.

The page keeps the user's unsubmitted work in two ways, and neither lasts as long as the user would expect. For choices there is the `pendingChoices` field. `onChoice` writes it and `showAnswer` hands it to the option panel when the page is answerable. For blanks there is nothing in the fragment at all: the texts live only inside the `BlankFillingPanel`, and every pass through `showAnswer` for an answerable blank question calls `setBlankTexts(new String[...])` on the panel.

That second point is the sharper problem. `showQuestion` runs on every rebuild, and a rebuild happens for more than an answer. `onBroadcast` calls `reloadSolution` when a `SolutionEvent` for this question id arrives, and that probably comes back through `showQuestion`. If that happens while the user is halfway through the blanks, the panel is refilled with empty strings and the typed texts are gone. Take a question whose correct answer has three blanks and a user who has typed two of them. The broadcast arrives, `setBlankTexts(new String[3])` runs, and all three blanks are empty again.

Choices survive such a rebuild, because `pendingChoices` is a field and the rebuilt panel receives it. They do not survive the fragment being recreated. The field starts as `new int[0]` and nothing writes it to the saved state. Say a user taps A and C on a multiple-choice question, so `pendingChoices` is {0, 2}, and then rotates the device. The new fragment starts with an empty array and the options come back unticked. The activity re-attaches the delegate after recreation with `setSolutionDelegate` and rebuilds the fragment from `newArguments`, so everything else about the page comes back. Only the draft does not.

There is also a lifecycle gap in the opposite direction. `answer` clears `pendingChoices` after a successful submit. If the page instead stops being answerable for some other reason, say because the delegate now reports `isAnswerable` false, the stale picks stay in the field. They would reappear if the page ever became answerable again. Once the page shows a read-only answer, a draft for it is meaningless and should be dropped.

For choices, the fix is to save `pendingChoices` with the fragment's state. An int array fits a `Bundle` directly through `putIntArray` and `getIntArray`, so I override `onSaveInstanceState` to write it and `onCreate` to read it back. I use `onCreate` and not something tied to the view because the field belongs to the fragment, not to its view. `onDestroyView` deliberately leaves it alone, and restoring it before any view exists means the first `showQuestion` after recreation already sees the picks. The key is a private constant. It lives only in this fragment's own saved state, so it rests on no stored format anyone else reads.

For blanks, I cannot simply save the texts. The fragment never reads them back except to wrap them straight into a `BlankFillingAnswer` in `submit`. I would rather not build on a shape of `getBlanks()` that the file does not already rely on. What I can fix with the calls the file already makes is the wiping. The panel only needs to be refilled in four cases: when it has just been created, when the number of blanks has changed, after an answer has been given, and after the page has stopped being answerable. In every other rebuild the panel already holds exactly what the user typed, and leaving it alone keeps the texts.

So I track `blankCountShown`, the blank count the panel was last filled for, with -1 meaning the next show must fill it. `showAnswer` compares the count it computes, from the correct answer or 1 when there is none, with that field. It calls `setBlankTexts` only when they differ, and then records the new count. `answer` sets the field back to -1, next to clearing `pendingChoices`. `onDestroyView` sets it to -1 because it nulls `blankPanel`, and the fresh panel made on the next show must be filled. With this in place, the three-blank example above keeps its two typed texts through the broadcast, because the count is still 3 and nothing is reset.

An alternative would be to stop rebuilding the answer area on broadcasts altogether. But `reloadSolution` exists precisely so that a newly arrived solution can change what the page shows, including the correct answer and the options. Skipping the answer area there would trade one bug for another. Another alternative would be to rebuild only when the solution object differs. The delegate hands back whatever it holds, though, and an equality check on solutions is not something this page should invent. Keying the refill on the blank count is narrow and uses data `showAnswer` already computes.

The drop-when-not-answerable rule goes at the top of `showAnswer`, right after the submit button is hidden. That is the one place every rebuild passes through with the `answerable` flag in hand. When the flag is false, `pendingChoices` becomes an empty array and `blankCountShown` becomes -1. The option panel in that case is rendered read-only from the recorded answer, so emptying the field changes nothing on screen. It only stops stale picks from resurfacing. On a recreation where the question was answered in the meantime, the restored picks are dropped on the first show for the same reason.

There are edge cases. The blank count can change under the user. In question mode the correct answer may be missing, which gives one blank, and a later solution may bring a correct answer with, say, three. Then the count differs and the panel is refilled, losing what was typed in the single blank. I accept that, because the old texts no longer line up with the new blanks. A single-choice tap still posts `answer` at once. If `isDone` rejects it, for example after deselecting the only pick, `pendingChoices` stays as it was, exactly as today. The saved state can hold an empty array, and `getIntArray` gives null only when nothing was saved, in which case the field keeps its initial empty array.

For blanks, recreation still loses the texts unless the panel's own views restore them. That is the part the fragment cannot cover without reading the texts out. I state it in the comments and not in a promise. Rebuilds through broadcasts, and the view being destroyed and recreated while the fragment lives, are the cases I can make reliable. The view case works because the field survives and the fresh panel is filled once. So the blanks come back empty after a view recreation, but a plain rebuild no longer clears them.

Some text has to follow these changes. The header comment says `pendingChoices` holds picks "between taps". It should now say that the picks are also saved with the fragment's state and that typed blanks stay through rebuilds. The class javadoc gains a sentence about the unsubmitted answer. The comment in `showAnswer` that describes the answerable choices as "empty after an answer" is extended to say they come back after recreation. The comment on `answer` explains that the blank texts are reset along with the choices. Nothing callers see changes. `newArguments`, `newInstance` and `setSolutionDelegate` keep their signatures, and the delegate receives the same answers at the same moments.

A test should pin down the following behaviour. Select two options on a several-choice question, save and recreate the fragment, and the rebuilt option panel should receive {0, 2} as its choices. Fill blanks and deliver a `SolutionEvent` for the same question id, and `setBlankTexts` should not be called again while the blank count is unchanged. After a successful submit, the next show should refill the blanks and pass an empty choice array. When the delegate turns `isAnswerable` false and then true again, no earlier picks should reappear. Finally, a change in the correct answer's blank count should refill the panel with the new number of empty texts.

@@ -4,7 +4,8 @@
  * blanks through showAnswer. Out of question mode it adds the solution sections and, when notes
  * are on, a note view. Answering runs onChoice or submit, then answer, which hands the answer to
  * the delegate and calls reloadQuestion to build the page again. pendingChoices holds
- * several-choice picks between taps. Broadcasts for this question's solution rebuild the page, and
+ * several-choice picks between taps and is saved with the fragment's state; typed blanks stay
+ * through rebuilds until an answer is given. Broadcasts for this question's solution rebuild the page, and
  * note updates rebind the note view. The material, option and blank views are made lazily, kept
  * across rebuilds and dropped with the view.
  */
@@ -52,7 +53,8 @@
  * question mode, the user's answer against the correct one and the solution's sections, and the
  * user's note when the screen shows notes. In question mode (a screen that checks answers) the
  * options take the answer: a tap for single choice, the submit button for several choices or
- * blanks.
+ * blanks. An answer not submitted yet stays while the page is rebuilt, and several-choice picks
+ * also stay when the fragment is recreated; it is dropped once the page stops taking answers.
  */
 public class UniSolutionFragment extends BaseQuestionFragment<QuestionWithSolution> {
 
@@ -115,8 +117,19 @@
     private OptionPanel optionPanel;
     private BlankFillingPanel blankPanel;
     private SolutionSectionNoteView noteView;
-    /** The choices made but not submitted yet (several choices). */
+    /**
+     * The choices made but not submitted yet (several choices). Saved in onSaveInstanceState and
+     * read back in onCreate, and emptied after an answer or when the page is not answerable.
+     */
     private int[] pendingChoices = new int[0];
+    /** Key of pendingChoices in the fragment's saved state. */
+    private static final String STATE_PENDING_CHOICES = "pendingChoices";
+    /**
+     * The blank count the blank panel was last filled for, or -1 when its texts must be reset on
+     * the next show: before a panel is first filled, after an answer, and after the page was not
+     * answerable. While the count holds, rebuilds leave what the user typed in place.
+     */
+    private int blankCountShown = -1;
 
     public static Bundle newArguments(int questionId, int arrayIndex, int exerciseId) {
         Bundle args = new Bundle();
@@ -140,6 +153,26 @@
 
     public void setSolutionDelegate(SolutionDelegate solutionDelegate) {
         this.solutionDelegate = solutionDelegate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picks made before the fragment was recreated come back on the first show; a page
+        // that is no longer answerable drops them there.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PENDING_CHOICES);
+            if (saved != null) {
+                pendingChoices = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the several-choice picks are kept; blank texts live in the panel's own views.
+        outState.putIntArray(STATE_PENDING_CHOICES, pendingChoices);
     }
 
     @Override
@@ -168,6 +201,8 @@
         materialView = null;
         optionPanel = null;
         blankPanel = null;
+        // The fresh blank panel made on the next show has to be filled once.
+        blankCountShown = -1;
         noteView = null;
         ubbViews = null;
     }
@@ -236,13 +271,20 @@
         OptionAccessory options = QuestionTypes.find(solution.getAccessories(), OptionAccessory.class);
         // Hidden first; only the branches below show it again.
         submitView.setVisibility(View.GONE);
+        if (!answerable) {
+            // A page that does not take answers drops its draft, so picks or texts made before it
+            // was answered do not come back if it becomes answerable again.
+            pendingChoices = new int[0];
+            blankCountShown = -1;
+        }
         if (options != null) {
             if (optionPanel == null) {
                 optionPanel = OptionPanel.create(getActivity(), solution.getType());
                 answerContainer.addView(optionPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            // Answerable: the picks made but not yet submitted, which are empty after an answer.
-            // Otherwise the user's recorded choice decoded by ChoiceCodec, or none.
+            // Answerable: the picks made but not yet submitted, which are empty after an answer
+            // and come back after the fragment is recreated. Otherwise the user's recorded choice
+            // decoded by ChoiceCodec, or none.
             int[] choices = answerable ? pendingChoices
                     : answer instanceof ChoiceAnswer ? ChoiceCodec.convert(((ChoiceAnswer) answer).getChoice()) : new int[0];
             // The correct choice is passed only when the panel is not answerable, and is null
@@ -270,9 +312,15 @@
                 answerContainer.addView(blankPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             BlankFillingAnswer correct = (BlankFillingAnswer) solution.getCorrectAnswer();
-            // One empty text per blank, counted from the correct answer, e.g. new String[3] for
-            // three blanks, or a single blank if there is no correct answer.
-            blankPanel.setBlankTexts(new String[correct == null ? 1 : correct.getBlankCount()]);
+            // One blank per blank of the correct answer, e.g. three for three blanks, or a single
+            // blank if there is no correct answer.
+            int blankCount = correct == null ? 1 : correct.getBlankCount();
+            // Filled with empty texts, e.g. new String[3], only when the panel is new, an answer
+            // was just given or the count changed; any other rebuild keeps what the user typed.
+            if (blankCount != blankCountShown) {
+                blankPanel.setBlankTexts(new String[blankCount]);
+                blankCountShown = blankCount;
+            }
             blankPanel.setVisibility(View.VISIBLE);
             submitView.setVisibility(View.VISIBLE);
         } else if (blankPanel != null) {
@@ -307,8 +355,10 @@
         if (!answer.isDone()) {
             return;
         }
-        // Cleared before the reload so the rebuilt panel does not show stale picks.
+        // Cleared before the reload so the rebuilt panel does not show stale picks, and the blank
+        // texts are marked for a reset so an answerable page starts empty again.
         pendingChoices = new int[0];
+        blankCountShown = -1;
         solutionDelegate.onAnswer(arrayIndex, answer);
         reloadQuestion();
     }
